The two ways of showing a secure keypad, plain and logged, each carry their own full copy of the same work: reading the request fields, testing the flags, choosing the token and opening one of the two keypads. Only the mode calculation, one extra field and the log entry really differ. A change to a field or to a keypad call has to be made twice, and the copies can drift apart unnoticed. We want the common work to exist once, with each path showing only what is its own. Modes, tokens, keypad arguments and logging must stay as they are.

What I have here is two private methods, showSecureKeypad and showSecureKeypadWithLog, that do almost the same job. Both read inputFieldSize, fieldName, keypadName, innerLabel, swipeMode and keypadFlag from the Bundle, both name the fragment, both turn swipeMode into a boolean, and both end in the same choice between activity.showCustomKeypad and the security keypad opened on fragment.getView(). The logged one also reads keypadFont, writes the Bundle to the log and computes the mode differently.

The repetition is expensive because every Bundle read and flag test in it is long and reflective. The same one-String-argument test on the same StringDecoder-produced object stands twice in the plain method and four times in the logged one, where keypadFont alone is tested in both branches. The two token literals are also written out in each method. Nobody can compare such lines by eye, so a slip in one copy would probably survive a review.

The real differences are small, and I want them to stand out. On the plain path innerLabel alone decides the mode: a match gives 300, anything else gives 400. On the logged path keypadFont picks the base, 400 when it matches and 300 when it does not, and innerLabel picks the amount added, 1 or 2. The other difference is one of order, since the logged path writes its log entry before it names the fragment.

So I split the work into reading, deciding and opening. A small private holder, KeypadRequest, carries the six common fields. readKeypadRequest fills it, using the Bundle reads that the plain path already has. Each show method then names the fragment and works out its mode, and openKeypad does the rest. The reads keep their StringDecoder arguments exactly as they are, because I have no reason to touch those values.

The obvious alternative is a single method with a boolean that says whether to log. I reject it because that flag would have to steer three separate things: the extra keypadFont read, the log entry before the naming, and a different mode formula. That swaps two long methods for one method full of conditions. Two short methods over shared steps say the same thing more plainly.

I also consider storing finished booleans in the request instead of the raw strings. It looks tidier, but the flag tests would then run during reading, ahead of the log entry. Today the logged path reads the strings, logs, names the fragment and only then tests swipeMode. If one of those tests ever throws on an odd value, the log entry has already been written, and I want to keep it that way. So the request holds strings, and the tests happen later through matchesFlag and matchesLabel.

Those two helpers stay separate on purpose. swipeMode, keypadFlag and keypadFont are tested against one object, while innerLabel is tested against another. Merging them behind a parameter would mean handing the object around, and it would be easy to pass the wrong one. With two names, each call site shows which test it means.

The token needs the most care. The plain path picks it by asking whether keypadMode equals MODE_CUSTOM_KEYPAD, and the logged path picks it inside the innerLabel branches. If I moved the plain expression into openKeypad unchanged, a logged request with mode 301 would fail the equality with 300 and get the wrong constant. What the two paths truly share is the innerLabel outcome, so I pass that outcome to openKeypad next to the mode and select the token from it. For the plain path this is equivalent, because there the mode is 300 exactly when innerLabel matches.

Take a plain request whose innerLabel matches. The present lines set keypadMode to 300 and sessionToken to -2516352365369848050L. Under the new lines labelMatched is true, the mode passed on is again 300, and openKeypad picks the same token. With an innerLabel that does not match, both versions give 400 and 6868156910171058480L.

Now take a logged request where innerLabel and keypadFont both match. The present lines give 400 + 1 = 401 with -2516352365369848050L, and the new ones compute a base of 400, an offset of 1, and the same token. If neither matches, both versions give 300 + 2 = 302 and 6868156910171058480L. The mixed cases also hold: a matching innerLabel alone gives 301, and a matching keypadFont alone gives 402.

There is a small shift in order that I accept. The plain path currently names the fragment after four reads and then reads swipeMode and keypadFlag, whereas afterwards all six reads come first. This could only show if one of the last two reads threw where the earlier four did not. All six go through the same Bundle method with a String key, so that is very unlikely. On the logged path every read already precedes the naming, so the two paths now agree on this point.

The bare 1 and 2 in the logged formula get private names, because once base and offset are computed apart, a reader should see what each number stands for. I keep them private since they mean nothing without the base values. The overview comment at the top also needs new wording, as it says that both show methods derive the swipe flag and the token and pass them on themselves, and that work moves into openKeypad.

Nothing outside should notice. The map application registers this class with registerInterface(SecureKeypad.class), which depends neither on the private methods nor on how they divide the work. Both show methods keep their names and their single Bundle parameter, so whatever calls them needs no adjustment. The two activity calls receive their arguments in the same order as before, including the fixed true for the custom keypad.

A test should pin down the table of results, not the structure. For the plain path it should cover innerLabel matching and not matching; for the logged path, all four combinations of innerLabel and keypadFont. Each case should check both the mode and the token that reach the activity. A further pair should vary keypadFlag to confirm which keypad opens, and another should vary swipeMode to confirm that its boolean is passed through. The most valuable single case is mode 301 with -2516352365369848050L, since that is one of the two, along with 401, that a careless merge of the token rule would break.

@@ -2,9 +2,9 @@
  * Handles web page requests to show a secure keypad. dispatch turns the action string into an
  * integer through a reflective String call, reads one parameter, URL-decodes it and hands it to
  * CachingUtil.parseEncodedQuery for a Bundle, stores the callback name on the fragment, and then
- * routes to one of two show methods. Both show methods read the same input-field values from the
- * Bundle, name the fragment, derive a swipe flag, a keypad mode and a fixed long token, and pass
- * them to the activity's custom keypad or to its security keypad on the fragment's view. Failures
+ * routes to one of two show methods. Both read the Bundle into a KeypadRequest, name the fragment
+ * and work out a keypad mode; openKeypad then derives the swipe flag and a fixed long token and
+ * opens the activity's custom keypad or its security keypad on the fragment's view. Failures
  * other than an unknown action are logged and reported back to the page as an error callback
  * script through the WebView.
  */
@@ -48,6 +48,12 @@
      */
     public static final int MODE_CUSTOM_KEYPAD = 300;
     public static final int MODE_KB_KEYPAD = 400;
+    /**
+     * Added to the base mode on the logged path only: the first when innerLabel matches, the
+     * second when it does not.
+     */
+    private static final int MODE_OFFSET_LABEL_MATCHED = 1;
+    private static final int MODE_OFFSET_LABEL_OTHER = 2;
     public static final int STATE_ERROR = 500;
     public static final int STATE_ERROR_DETAIL = 501;
 
@@ -63,43 +69,90 @@
     }
 
     /**
-     * Reads the request fields from the Bundle and opens a keypad without logging. Every Bundle
-     * read calls the same one-String-argument Bundle method, found by a name from StringDecoder,
-     * with a key that StringDecoder also produces.
+     * The fields that both show methods take from the Bundle. They stay untested strings, except
+     * for the field size, so that the logged path can log before any flag is evaluated.
+     */
+    private static final class KeypadRequest {
+        final int inputFieldSize;
+        final String fieldName;
+        final String keypadName;
+        final String innerLabel;
+        final String swipeMode;
+        final String keypadFlag;
+
+        KeypadRequest(int inputFieldSize, String fieldName, String keypadName, String innerLabel,
+                String swipeMode, String keypadFlag) {
+            this.inputFieldSize = inputFieldSize;
+            this.fieldName = fieldName;
+            this.keypadName = keypadName;
+            this.innerLabel = innerLabel;
+            this.swipeMode = swipeMode;
+            this.keypadFlag = keypadFlag;
+        }
+    }
+
+    /**
+     * Opens a keypad without logging. The mode is one of the two base values, unchanged.
      */
     private void showSecureKeypad(Bundle bundle) throws Exception {
+        KeypadRequest request = readKeypadRequest(bundle);
+        // The keypad name is set on the fragment before either keypad is opened.
+        fragment.setName(request.keypadName);
+
+        // A matching innerLabel gives MODE_CUSTOM_KEYPAD (300), any other MODE_KB_KEYPAD (400).
+        boolean labelMatched = matchesLabel(request.innerLabel);
+        openKeypad(request, labelMatched ? MODE_CUSTOM_KEYPAD : MODE_KB_KEYPAD, labelMatched);
+    }
+
+    /**
+     * Reads the common request fields from the Bundle. Every Bundle read calls the same
+     * one-String-argument Bundle method, found by a name from StringDecoder, with a key that
+     * StringDecoder also produces.
+     */
+    private KeypadRequest readKeypadRequest(Bundle bundle) throws Exception {
         // The field size arrives as a string and becomes an int through StringUtil.toInt before it
         // reaches the activity.
         int inputFieldSize = StringUtil.toInt((String) bundle.getClass().getMethod(StringDecoder.decrypt(255677658, -484017002, -1819615900, new byte[]{}, -2108929799), String.class).invoke(bundle, StringDecoder.decode(-1821227089, 1714569106, new byte[]{}, -183030960, 1461372500)));
         String fieldName = (String) bundle.getClass().getMethod(StringDecoder.decrypt(255677658, -484017002, -1819615900, new byte[]{}, -2108929799), String.class).invoke(bundle, StringDecoder.decrypt(734512472, 1091799855, 1319196813, new byte[]{}, -1151280000));
         String keypadName = (String) bundle.getClass().getMethod(StringDecoder.decrypt(255677658, -484017002, -1819615900, new byte[]{}, -2108929799), String.class).invoke(bundle, StringDecoder.decipher(-934661929, -414901653, new byte[]{}, -1543022145));
         String innerLabel = (String) bundle.getClass().getMethod(StringDecoder.decrypt(255677658, -484017002, -1819615900, new byte[]{}, -2108929799), String.class).invoke(bundle, StringDecoder.unmask(233546606, -1103185386, 1565251685, new byte[]{}));
-        // The keypad name is set on the fragment before either keypad is opened.
-        fragment.setName(keypadName);
 
         String swipeMode = (String) bundle.getClass().getMethod(StringDecoder.decrypt(255677658, -484017002, -1819615900, new byte[]{}, -2108929799), String.class).invoke(bundle, StringDecoder.unscramble(286658304, new byte[]{}, -1450871741, 798515594, 928934475));
         String keypadFlag = (String) bundle.getClass().getMethod(StringDecoder.decrypt(255677658, -484017002, -1819615900, new byte[]{}, -2108929799), String.class).invoke(bundle, StringDecoder.reveal(new byte[]{}, -1074614576, 1850394487, 749288040, -900743175));
-        // swipeEnabled is the Boolean result of a one-String-argument method called on a
-        // StringDecoder-produced object with swipeMode as the argument; the same object and method
-        // later decide customKeypad.
-        boolean swipeEnabled = (Boolean) StringDecoder.unmask(732912340, -1128468630, 552062708, new byte[]{}).getClass().getMethod(StringDecoder.restore(336547332, new byte[]{}, 2102288360, 1321912798), String.class).invoke(StringDecoder.unmask(732912340, -1128468630, 552062708, new byte[]{}), swipeMode);
-
-        // innerLabel is tested through a different StringDecoder-produced object; true gives
-        // MODE_CUSTOM_KEYPAD (300), false gives MODE_KB_KEYPAD (400).
-        int keypadMode = (Boolean) StringDecoder.unpack(new byte[]{}, -508073264, 934223054, -1826179689).getClass().getMethod(StringDecoder.restore(336547332, new byte[]{}, 2102288360, 1321912798), String.class).invoke(StringDecoder.unpack(new byte[]{}, -508073264, 934223054, -1826179689), innerLabel) ? MODE_CUSTOM_KEYPAD : MODE_KB_KEYPAD;
-
-        // The token is one of two fixed constants, picked only by keypadMode; the logged path
-        // pairs the same constants with the same innerLabel outcome.
-        long sessionToken = keypadMode == MODE_CUSTOM_KEYPAD ? -2516352365369848050L : 6868156910171058480L;
-
-        boolean customKeypad = (Boolean) StringDecoder.unmask(732912340, -1128468630, 552062708, new byte[]{}).getClass().getMethod(StringDecoder.restore(336547332, new byte[]{}, 2102288360, 1321912798), String.class).invoke(StringDecoder.unmask(732912340, -1128468630, 552062708, new byte[]{}), keypadFlag);
-        // keypadFlag picks the target: the activity's custom keypad, which also receives the
-        // activity itself and a fixed true, or the security keypad attached to the fragment's
-        // view.
-        if (customKeypad) {
-            activity.showCustomKeypad(activity, fieldName, inputFieldSize, sessionToken, swipeEnabled, true, keypadMode);
+
+        return new KeypadRequest(inputFieldSize, fieldName, keypadName, innerLabel, swipeMode, keypadFlag);
+    }
+
+    /**
+     * Tests swipeMode, keypadFlag or keypadFont: the Boolean result of a one-String-argument
+     * method called on a StringDecoder-produced object with the value as the argument.
+     */
+    private boolean matchesFlag(String value) throws Exception {
+        return (Boolean) StringDecoder.unmask(732912340, -1128468630, 552062708, new byte[]{}).getClass().getMethod(StringDecoder.restore(336547332, new byte[]{}, 2102288360, 1321912798), String.class).invoke(StringDecoder.unmask(732912340, -1128468630, 552062708, new byte[]{}), value);
+    }
+
+    /**
+     * Tests innerLabel in the same way, but through a different StringDecoder-produced object.
+     */
+    private boolean matchesLabel(String value) throws Exception {
+        return (Boolean) StringDecoder.unpack(new byte[]{}, -508073264, 934223054, -1826179689).getClass().getMethod(StringDecoder.restore(336547332, new byte[]{}, 2102288360, 1321912798), String.class).invoke(StringDecoder.unpack(new byte[]{}, -508073264, 934223054, -1826179689), value);
+    }
+
+    /**
+     * Opens the keypad that keypadFlag picks: the activity's custom keypad, which also receives
+     * the activity itself and a fixed true, or the security keypad attached to the fragment's
+     * view.
+     */
+    private void openKeypad(KeypadRequest request, int keypadMode, boolean labelMatched) throws Exception {
+        // The token is one of two fixed constants. It follows the innerLabel outcome and not
+        // keypadMode, which carries an offset on the logged path.
+        long sessionToken = labelMatched ? -2516352365369848050L : 6868156910171058480L;
+        boolean swipeEnabled = matchesFlag(request.swipeMode);
+
+        if (matchesFlag(request.keypadFlag)) {
+            activity.showCustomKeypad(activity, request.fieldName, request.inputFieldSize, sessionToken, swipeEnabled, true, keypadMode);
         } else {
-            activity.onShowKeypadByKBSecurityKeypad(fragment.getView(), fieldName, inputFieldSize, sessionToken, swipeEnabled, keypadMode);
+            activity.onShowKeypadByKBSecurityKeypad(fragment.getView(), request.fieldName, request.inputFieldSize, sessionToken, swipeEnabled, keypadMode);
         }
     }
 
@@ -108,14 +161,9 @@
      * first, and folds two choices into keypadMode instead of one.
      */
     private void showSecureKeypadWithLog(Bundle bundle) throws Exception {
-        int inputFieldSize = StringUtil.toInt((String) bundle.getClass().getMethod(StringDecoder.decrypt(255677658, -484017002, -1819615900, new byte[]{}, -2108929799), String.class).invoke(bundle, StringDecoder.decode(-1821227089, 1714569106, new byte[]{}, -183030960, 1461372500)));
-        String fieldName = (String) bundle.getClass().getMethod(StringDecoder.decrypt(255677658, -484017002, -1819615900, new byte[]{}, -2108929799), String.class).invoke(bundle, StringDecoder.decrypt(734512472, 1091799855, 1319196813, new byte[]{}, -1151280000));
-        String keypadName = (String) bundle.getClass().getMethod(StringDecoder.decrypt(255677658, -484017002, -1819615900, new byte[]{}, -2108929799), String.class).invoke(bundle, StringDecoder.decipher(-934661929, -414901653, new byte[]{}, -1543022145));
-        String innerLabel = (String) bundle.getClass().getMethod(StringDecoder.decrypt(255677658, -484017002, -1819615900, new byte[]{}, -2108929799), String.class).invoke(bundle, StringDecoder.unmask(233546606, -1103185386, 1565251685, new byte[]{}));
-
+        KeypadRequest request = readKeypadRequest(bundle);
+        // Only this path uses keypadFont, so it is read here and is not part of the request.
         String keypadFont = (String) bundle.getClass().getMethod(StringDecoder.decrypt(255677658, -484017002, -1819615900, new byte[]{}, -2108929799), String.class).invoke(bundle, StringDecoder.reveal(new byte[]{}, 50462274, -1289373326, 757935441, 1335503793));
-        String keypadFlag = (String) bundle.getClass().getMethod(StringDecoder.decrypt(255677658, -484017002, -1819615900, new byte[]{}, -2108929799), String.class).invoke(bundle, StringDecoder.reveal(new byte[]{}, -1074614576, 1850394487, 749288040, -900743175));
-        String swipeMode = (String) bundle.getClass().getMethod(StringDecoder.decrypt(255677658, -484017002, -1819615900, new byte[]{}, -2108929799), String.class).invoke(bundle, StringDecoder.unscramble(286658304, new byte[]{}, -1450871741, 798515594, 928934475));
 
         // The log text is built by calling StringBuilder methods found by name: one taking a
         // String receives a fixed prefix, one taking an Object receives the Bundle, and a
@@ -126,32 +174,14 @@
         LogUtil.logTagged(TAG, (String) message.getClass().getMethod(StringDecoder.unscramble(1242384045, new byte[]{}, -1793855152, 893012226, -1069914367)).invoke(message));
 
         // Unlike showSecureKeypad, the fragment is named only after the request has been logged.
-        fragment.setName(keypadName);
-
-        boolean swipeEnabled = (Boolean) StringDecoder.unmask(732912340, -1128468630, 552062708, new byte[]{}).getClass().getMethod(StringDecoder.restore(336547332, new byte[]{}, 2102288360, 1321912798), String.class).invoke(StringDecoder.unmask(732912340, -1128468630, 552062708, new byte[]{}), swipeMode);
-
-        int keypadMode;
-        long sessionToken;
-        // innerLabel picks the offset and the token, keypadFont picks the base: innerLabel true
-        // with keypadFont true gives 400 + 1 = 401, and innerLabel false with keypadFont false
-        // gives 300 + 2 = 302.
-        if ((Boolean) StringDecoder.unpack(new byte[]{}, -508073264, 934223054, -1826179689).getClass().getMethod(StringDecoder.restore(336547332, new byte[]{}, 2102288360, 1321912798), String.class).invoke(StringDecoder.unpack(new byte[]{}, -508073264, 934223054, -1826179689), innerLabel)) {
-            // keypadFont is tested with the same object and method used for swipeMode and
-            // keypadFlag, while innerLabel uses the other object, as in showSecureKeypad.
-            keypadMode = (Boolean) StringDecoder.unmask(732912340, -1128468630, 552062708, new byte[]{}).getClass().getMethod(StringDecoder.restore(336547332, new byte[]{}, 2102288360, 1321912798), String.class).invoke(StringDecoder.unmask(732912340, -1128468630, 552062708, new byte[]{}), keypadFont) ? MODE_KB_KEYPAD + 1 : MODE_CUSTOM_KEYPAD + 1;
-            sessionToken = -2516352365369848050L;
-        } else {
-            keypadMode = (Boolean) StringDecoder.unmask(732912340, -1128468630, 552062708, new byte[]{}).getClass().getMethod(StringDecoder.restore(336547332, new byte[]{}, 2102288360, 1321912798), String.class).invoke(StringDecoder.unmask(732912340, -1128468630, 552062708, new byte[]{}), keypadFont) ? MODE_KB_KEYPAD + 2 : MODE_CUSTOM_KEYPAD + 2;
-            sessionToken = 6868156910171058480L;
-        }
-
-        // Target selection matches showSecureKeypad: keypadFlag true opens the activity's custom
-        // keypad, otherwise the security keypad on the fragment's view.
-        if ((Boolean) StringDecoder.unmask(732912340, -1128468630, 552062708, new byte[]{}).getClass().getMethod(StringDecoder.restore(336547332, new byte[]{}, 2102288360, 1321912798), String.class).invoke(StringDecoder.unmask(732912340, -1128468630, 552062708, new byte[]{}), keypadFlag)) {
-            activity.showCustomKeypad(activity, fieldName, inputFieldSize, sessionToken, swipeEnabled, true, keypadMode);
-        } else {
-            activity.onShowKeypadByKBSecurityKeypad(fragment.getView(), fieldName, inputFieldSize, sessionToken, swipeEnabled, keypadMode);
-        }
+        fragment.setName(request.keypadName);
+
+        // innerLabel picks the offset, keypadFont picks the base: both matching gives
+        // 400 + 1 = 401, and neither matching gives 300 + 2 = 302.
+        boolean labelMatched = matchesLabel(request.innerLabel);
+        int baseMode = matchesFlag(keypadFont) ? MODE_KB_KEYPAD : MODE_CUSTOM_KEYPAD;
+        int modeOffset = labelMatched ? MODE_OFFSET_LABEL_MATCHED : MODE_OFFSET_LABEL_OTHER;
+        openKeypad(request, baseMode + modeOffset, labelMatched);
     }
 
     /**
